The cover-picture step in the location message holder is confusing. The method is called as if it hides a header, but it actually loads the cover picture. It also mixes choosing the picture URL with the image-loading call, and it reads the message's content list twice. Make this code say what it does and keep URL selection separate, with no change to what is shown.

Today `bind` calls `hideHeader()` under the comment "封面图片". That method hides nothing. It works out a URL and hands it to Glide with the `default_img` placeholder and `centerCrop` into `imageView`. Anyone reading `bind` has to open the method to learn that it fills the picture. Inside the method, the URL is built in a mutable local that starts as the empty string and is overwritten under a guard. The guard already holds the content list in `contents`, yet the assignment fetches `msg.getContentList()` a second time instead of using it.

I want to rename the method to `bindCover()`, which matches the other `bind...` steps in `bind`. I also want to move URL selection into its own small method, `getFirstPicUrl()`. That method returns early with the empty string when the list is null or empty, and otherwise returns `contents.get(0).getPicurl()` from the single fetched list. `bindCover()` is then left with just the Glide call.

I considered keeping one method and only reusing `contents`. Splitting is better because the rule "only the first item's picture, empty when there is nothing" deserves a name of its own. It also stops being tangled with the loading chain, and the early return removes the reassigned local. Both new methods are private to the holder, and the old name was private, so no other class can depend on it. The adapter's constructor and its registration with the delegate manager are untouched.

Behaviour must stay identical. A null list and an empty list both still give the empty string to `load`, so the placeholder stays. A list whose first item has a null `getPicurl()` still passes null, exactly as the old assignment did. I add no new null handling there, because that would change what Glide receives. Items after the first are still ignored. The Glide chain keeps the same placeholder, the same `centerCrop` and the same target, and its comment about no thumbnail pass stays true. I also move the comment on the empty-string fallback next to the early return it now describes.

For example, take a message whose content list holds two items with pictures "a.jpg" and "b.jpg". Both now and afterwards, Glide loads "a.jpg". The only difference is that the list is fetched once instead of twice. For a message whose `getContentList()` returns null, both versions call `load("")`, and `imageView` shows `default_img`. A test should pin these cases: null list, empty list, a single item, several items where the first wins, and a first item with a null picture URL, checking the value passed to the image loader in each.

@@ -63,7 +63,7 @@
             bindTitle(titleView);
 
             //封面图片
-            hideHeader();
+            bindCover();
             //描述信息
             bindDesc(descView);
 
@@ -71,17 +71,19 @@
             setWatermark(R.id.image_view_watermark);
         }
 
-        private void hideHeader() {
+        private void bindCover() {
+            // Loaded without a thumbnail pass; the placeholder shows until the picture arrives.
+            com.bumptech.glide.Glide.with(itemView.getContext()).load(getFirstPicUrl()).placeholder(R.drawable.default_img).centerCrop().into(imageView);
+        }
+
+        private String getFirstPicUrl() {
             // The empty-string fallback covers a null or empty content list. Otherwise only the
             // first item's picture is used.
-            String url = "";
             ArrayList<MsgContent> contents = msg.getContentList();
-            if (contents != null && !contents.isEmpty()) {
-                url = msg.getContentList().get(0).getPicurl();
+            if (contents == null || contents.isEmpty()) {
+                return "";
             }
-
-            // Loaded without a thumbnail pass; the placeholder shows until the picture arrives.
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_img).centerCrop().into(imageView);
+            return contents.get(0).getPicurl();
         }
 
         @Override
